On the account information screen, the hardware back key always leaves the screen, even after the user has followed links to further pages inside the embedded web page. Everything they opened there is lost at once. When the activity is recreated, for example on rotation, the page also starts over from the url it was opened with. The user's place and history are gone.

Back should first step back through the pages visited inside the screen, and leave only from the first page. The web history should survive a recreation of the activity.

Right now `onCreate` reads `url` from the intent extras and sets up the WebView with JavaScript and DOM storage enabled. It installs an `AccountInfoWebViewClient`, registers the activity with `ActivityHelper` and then calls `webView.loadUrl(url)` without any condition. The activity does nothing else with the WebView's navigation. `setupViews` is empty, and the only other overrides are `onResult`, `onResume` and `onPause`. Nothing decides what the back key does, so it falls through to the default behaviour, which finishes the activity.

That default suits a static page, but this screen is a web front end. The account pages are probably linked to one another, and the WebViewClient probably keeps those links inside the WebView instead of handing them to a browser. After two or three taps the WebView has a real back/forward list, and the activity ignores it.

Take an example. The screen opens on `url`, and the user taps a link to a second account page B. Today one press of back closes the whole screen, and the user is back wherever they came from, without passing through the first page. With the new behaviour, the first press calls `goBack()` and shows the `url` page again. `canGoBack()` is then false, so the second press reaches `super.onBackPressed()` and closes the screen exactly as it does today.

The second half of the same problem is recreation. Unless the manifest declares config changes for this activity, which is probably not the case, a rotation destroys and recreates it. `onCreate` then runs again with a non-null `savedInstanceState`, ignores it and loads `url` from scratch. In the example, the user on page B rotates the device and lands on the first page with an empty history. With the new lines, `onSaveInstanceState` calls `webView.saveState(outState)`. On recreation, `restoreState` returns a back/forward list with two entries and reloads B as the current page. Back then still leads to the first page.

I want to override `onBackPressed` rather than `onKeyDown`. Handling `KEYCODE_BACK` in `onKeyDown` looks tempting, but it mixes badly with the framework's key tracking. If the key-down is consumed and key repeats or the key-up then reach the default handling, a long press can go back one page and then close the screen on release. `onBackPressed` is delivered once per completed press, after the framework has done its tracking. That is exactly the granularity I want. When there is no history, calling `super.onBackPressed()` keeps whatever `BaseActivity` does today. I should still check that `BaseActivity` does not intercept the back key in its own `onKeyDown`; if it does, this override would never be reached.

The left image button is separate. It has its own `CloseAccountListener`, and I leave it alone. A top-bar close button that leaves the screen immediately is a reasonable counterpart to a back key that walks the history, and changing it would alter a behaviour callers rely on. The doc comment on `onBackPressed` says that the left button keeps its own listener, so nobody assumes both controls now behave the same way.

For the restore, I put the decision into a small private helper, `restoreWebState`. It returns false when there is no saved bundle. Otherwise it returns whether `webView.restoreState(savedInstanceState)` produced a list. `restoreState` returns null when the bundle holds no WebView state. That happens, for instance, if the earlier instance never got far enough to save one. In that case the helper returns false and the url from the intent is loaded as before, so a fresh start behaves exactly as it does now. `loadUrl` is called only when nothing was restored, because calling both would throw away the restored current page or push a duplicate entry.

The ordering in `onCreate` stays the same. Settings and the client are applied first, then `ActivityHelper.registerActivity(this)`, then the load or the restore. `url` is still read from `getIntent().getExtras()` in both cases. The existing comment that the caller must put a url extra therefore stays true, and what `OpenAccountInfoRunnable` passes keeps working unchanged. `progressLayout.show()` still runs before the restore. `restoreState` reloads the current entry itself, so the client's page-finished handling probably hides the progress layout just as it does after `loadUrl`, but I want to confirm that in `AccountInfoWebViewClient`. The `LOAD_NO_CACHE` comment also stays true, because the restored page is fetched under the same cache mode. The `redirecting` field is left untouched, since the client in the same package may rely on it.

In `onSaveInstanceState` I call `super` first, so the default view-state saving still happens, and I check `webView` for null before saving. The state is saved only into the instance bundle the framework hands over. Nothing is persisted elsewhere, and no server-facing setting changes. The header comment of the class currently says nothing about the back key or the WebView's history. I extend it to mention the history-aware back key and the restored history, so it does not undersell what the class now does.

A test should pin down four things. With a WebView that cannot go back, `onBackPressed` finishes the activity. With history, the first press navigates back and the activity stays open. A recreation with a saved bundle does not call `loadUrl` with the intent's url. A recreation whose bundle holds no WebView state falls back to loading `url`. An instrumentation test could rotate the device on a second page and assert that the current WebView url is that page, and that `canGoBack()` is true afterwards. `onResult` and the paired Umeng calls in `onResume` and `onPause` stay as they are, so the page-view statistics keep their current pairing.

@@ -1,6 +1,8 @@
 /*
  * Account information screen. It loads the url from the intent into a WebView, and its right-hand
- * text button, labelled 资金记录, opens the fund record through OpenFundRecordListener. As a
+ * text button, labelled 资金记录, opens the fund record through OpenFundRecordListener. The back key
+ * steps back through the pages opened inside the WebView before it leaves the screen, and the
+ * WebView's history is kept across a recreation of the activity, such as a rotation. As a
  * ResultListener it toasts whatever result it receives. Umeng page statistics are paired in
  * onResume and onPause.
  */
@@ -60,12 +62,43 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
 		ActivityHelper.registerActivity(this);
-		webView.loadUrl(url);
+		// After a recreation (rotation, or the process being brought back) the saved back/forward
+		// list is restored so the user stays on the page they had reached; restoreState reloads
+		// the current entry itself. Only a fresh start loads the url from the intent.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Restores the WebView's history from a saved state.
+	 * 
+	 * @return true when a saved history was found and restored, false when the url still has to
+	 *         be loaded
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
 	}
 
 	@Override
 	public void setupViews() {
 
+	}
+
+	/**
+	 * The back key first walks back through the pages opened inside the WebView; only on the
+	 * first page does it leave the screen as before. The left button keeps its own listener.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private WebView webView;
@@ -97,4 +130,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so that onCreate can restore it instead of starting over
+		// from the intent's url.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 }
